The failed-download test only shows that a failure clears the URL's record to an empty string. Nothing checks why that matters: that a later start for the same address queues a fresh download instead of treating the URL as still loading or already loaded.

The failure test starts the service for apk/b.apk with the provider enabled and checks that the record begins with "is_loading&". It then completes request 0 with STATUS_FAILED and no file. After that it asserts that mLoads.getString(url, null) is "", that no install activity starts, and that the service stopped itself. The setUp comment says only that a failure leaves an empty string. The point of that empty record is that the user can try again. A regression where the service refuses a URL whose record exists but is empty, or where it keeps a stale is_loading, would still pass every check we have.

I want to extend this same test rather than write a new one, because it already reaches the exact state that matters: a failed record for a known URL, with the provider enabled and request 0 used up. First I destroy the stopped service, as the multi-download test does after its own completions. This mirrors what the system does after stopSelf, and it keeps the old instance's receiver out of the next broadcast. Then I start the service again with the same intent and check three things. The manager should hold 2 requests. Request 1 should carry the same URI. The record should again split into "is_loading" and a name.

I end the retry with another STATUS_FAILED rather than a success. Only card_game.apk is known to be served by the stub server, and a success would make complete() fetch b.apk. A second failure still shows the full cycle. The record returns to "" and the new service instance stops itself, just like the first time. The install path after a success is already covered by the banner test.

Take url = base + "apk/b.apk". Today the test ends with the record at "" and getRequestCount at 1, and no retry is tried. With the retry, the count becomes 2, getRequest(1).getUri() equals url, and the record reads "is_loading&<name>". After complete(1, FAILED, null) the record is "" again and retry.get() reports isStoppedBySelf. I also reword the setUp comment so it states that an empty record lets a later start load the URL again.

@@ -66,7 +66,8 @@
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         // Each record maps a download URL to "is_loading&name" while it loads and "loaded&name"
-        // after success, with name as the apk's base file name. A failure leaves an empty string.
+        // after success, with name as the apk's base file name. A failure leaves an empty string,
+        // which lets a later start load the same URL again.
         mLoads = mApp.getSharedPreferences(AdvertDownloadService.LOAD_SHARE, Context.MODE_PRIVATE);
         // The device's download provider, as a phone has it.
         PackageInfo provider = new PackageInfo();
@@ -231,6 +232,18 @@
         assertEquals("", mLoads.getString(url, null));
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+
+        // A later start for the failed address queues it again: a second request, id 1, with the
+        // same URI and a fresh is_loading record. Failing it once more clears the record again.
+        ServiceController<AdvertDownloadService> retry = startService(intent);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+        String[] record = mLoads.getString(url, "").split("&");
+        assertEquals("is_loading", record[0]);
+        complete(1, DownloadManager.STATUS_FAILED, null);
+        assertEquals("", mLoads.getString(url, null));
+        assertTrue(shadowOf(retry.get()).isStoppedBySelf());
     }
 
     @Test
